Each of the four lists on a template classifier (properties, super interfaces, nested classifiers, operations) can be checked against a whole collection with the containsAll methods, but there is no way to append a whole collection. Callers can either replace the entire list through the raw setter or loop over their elements and call the single-element add one by one. Merging members gathered from another source into a classifier is therefore clumsy. Bulk appending should be possible for all four lists, with the same element typing the single-element add methods enforce, and without forcing every existing implementation to change.

The interface gives each of its four lists the same set of collection-style methods. For properties these are setProperties, propertiesIterator, addProperties, removeProperties, isPropertiesEmpty, clearProperties, containsProperties, containsAllProperties, propertiesSize and propertiesToArray, and the other three lists mirror them. There is a bulk query, containsAllX(Collection), and a bulk replacement, setX(Collection), but no bulk append. A template builder that collects properties from two sources must clear and reset the list, which throws away what is already there, or loop by hand over the second source.

I want to add an addAll counterpart for each list: addAllProperties, addAllSuperInterfaces, addAllClassifiers and addAllOperations. They take a Collection, as containsAllX already does, so the signatures sit naturally beside the existing ones. The new methods go directly after each containsAll declaration, which gives four insertion points of about ten lines each.

The main design question is how to add methods to an interface that other types already extend and that concrete classes probably implement. ITemplateClass and ITemplateEnumeration extend this interface, and there are very likely implementation classes elsewhere in the model. Abstract declarations would break all of them. I make the new methods default methods that iterate with java.util.Iterator, written fully qualified as the file already writes it, and delegate each element to the existing single-element add. Every implementation then gets the behaviour for free. An implementation that holds a real java.util.List can still override it with a direct addAll. The cost is that the module needs Java 8 or later. The raw collection types suggest the code is old, so I still have to check the compiler level, but default methods are the only way to extend this interface without touching every implementer.

Delegating to addX also keeps element typing where it is today. The setter accepts anything because it takes a raw Collection, while addProperties only accepts ITemplateProperty. The default method casts each element to the list's element type before calling the add method, so a wrong element fails with a ClassCastException instead of entering the list unchecked. The existing comment above setProperties, which says the add, remove and contains methods fix the element type, stays true. The addAll method is one more of those and does the same, so I leave that comment alone and document the cast in each new method's Javadoc.

The return value follows java.util.Collection.addAll. It is true if any delegated add reported a change, which is accumulated with |= so every element is still attempted. Edge cases: an empty argument returns false and leaves the list untouched. A null argument throws NullPointerException from properties.iterator(), like Collection.addAll. A mistyped element fails partway, and the elements before it stay added. I state that in the Javadoc rather than adding rollback, because the single-element API offers no transaction to build one on. Whether duplicates are accepted depends on what the implementation's addX returns, so the new method inherits that behaviour instead of deciding it.

For example, take a classifier whose property list holds p1. Today, to append p2 and p3, a caller writes a loop or calls setProperties with a new collection built from propertiesToArray plus the two. With the new method, addAllProperties(Arrays.asList(p2, p3)) calls addProperties(p2) and then addProperties(p3), returns true, and leaves propertiesSize() at 3 for a list-backed implementation. Passing a list holding p2 and a String adds p2, then throws ClassCastException on the String, and propertiesSize() is 2. For nested classifiers, addAllClassifiers accepts ITemplateClassifier elements, so a collection of ITemplateClass or ITemplateEnumeration objects passes the cast. ITemplateUnit has its own addClassifiers and is not affected, since it does not extend this interface.

Tests should pin down, for each of the four lists, that elements are appended in iteration order after the existing ones, that the return value is false for an empty argument and true otherwise, and that a mistyped element raises ClassCastException with the earlier elements kept. An implementation that overrides the default should pass the same tests.

@@ -24,6 +24,18 @@
 	public void clearProperties();
 	public boolean containsProperties(ITemplateProperty properties);
 	public boolean containsAllProperties(Collection properties);
+	/**
+	 * Appends every element of the given collection through addProperties, in iteration order.
+	 * Each element must be an ITemplateProperty; a wrong element throws ClassCastException and the
+	 * elements before it stay added. Returns true if any element changed the list.
+	 */
+	public default boolean addAllProperties(Collection properties) {
+		boolean changed = false;
+		for (java.util.Iterator it = properties.iterator(); it.hasNext();) {
+			changed |= addProperties((ITemplateProperty) it.next());
+		}
+		return changed;
+	}
 	public int propertiesSize();
 	public ITemplateProperty[] propertiesToArray();
 	/**
@@ -38,6 +50,18 @@
 	public void clearSuperInterfaces();
 	public boolean containsSuperInterfaces(ITemplateType superInterfaces);
 	public boolean containsAllSuperInterfaces(Collection superInterfaces);
+	/**
+	 * Appends every element of the given collection through addSuperInterfaces, in iteration order.
+	 * Each element must be an ITemplateType; a wrong element throws ClassCastException and the
+	 * elements before it stay added. Returns true if any element changed the list.
+	 */
+	public default boolean addAllSuperInterfaces(Collection superInterfaces) {
+		boolean changed = false;
+		for (java.util.Iterator it = superInterfaces.iterator(); it.hasNext();) {
+			changed |= addSuperInterfaces((ITemplateType) it.next());
+		}
+		return changed;
+	}
 	public int superInterfacesSize();
 	public ITemplateType[] superInterfacesToArray();
 	/**
@@ -51,6 +75,18 @@
 	public void clearClassifiers();
 	public boolean containsClassifiers(ITemplateClassifier classifiers);
 	public boolean containsAllClassifiers(Collection classifiers);
+	/**
+	 * Appends every element of the given collection through addClassifiers, in iteration order.
+	 * Each element must be an ITemplateClassifier; a wrong element throws ClassCastException and the
+	 * elements before it stay added. Returns true if any element changed the list.
+	 */
+	public default boolean addAllClassifiers(Collection classifiers) {
+		boolean changed = false;
+		for (java.util.Iterator it = classifiers.iterator(); it.hasNext();) {
+			changed |= addClassifiers((ITemplateClassifier) it.next());
+		}
+		return changed;
+	}
 	public int classifiersSize();
 	public ITemplateClassifier[] classifiersToArray();
 	public void setOperations(java.util.Collection operations);
@@ -61,6 +97,18 @@
 	public void clearOperations();
 	public boolean containsOperations(ITemplateOperation operations);
 	public boolean containsAllOperations(Collection operations);
+	/**
+	 * Appends every element of the given collection through addOperations, in iteration order.
+	 * Each element must be an ITemplateOperation; a wrong element throws ClassCastException and the
+	 * elements before it stay added. Returns true if any element changed the list.
+	 */
+	public default boolean addAllOperations(Collection operations) {
+		boolean changed = false;
+		for (java.util.Iterator it = operations.iterator(); it.hasNext();) {
+			changed |= addOperations((ITemplateOperation) it.next());
+		}
+		return changed;
+	}
 	public int operationsSize();
 	public ITemplateOperation[] operationsToArray();
 }
